Saving a file that is already attached to a law fails. The file-saving operation on the law bean always stores a new link between the law and the file. When a user edits an attached file and saves it through the law, the same link is stored a second time. The duplicate key error then rolls back the whole call, including the change to the file. Saving should attach a file the first time and, after that, only update it, with no second link. Attaching new files, and linking a file to another law, should work as they do today.

Today `salvarArquivo` runs two steps under one REQUIRED transaction. First it hands the file to `ejbArquivo.salvar` and keeps the returned instance, because the link key needs the file's code. Then it builds a `GrLeisArquivosPK` from the law's company, the law's code and that file code, wraps it in a new `GrLeisArquivos`, and calls `arquivoDao.persist`. Nothing checks whether that link is already stored. The method only fits a file that has never been attached to this law.

Take the law key (company 3, law 10). The first call with a fresh file saves the file, gets code 7, and persists the link (3, 10, 7). That is correct. Now the user changes the same file, which still carries code 7, and saves it through the law again. The file bean presumably updates the file, and the code again persists a new link with key (3, 10, 7). The persistence layer probably rejects this as an existing entity or a duplicate key, either right away or at flush. When it fails inside the try, the user gets a `ZalletoException`. Either way the transaction rolls back, so the file update is lost too. The only way to change an attached file through this bean is to remove the link and attach the file again. That is awkward, and `removerArquivo` would delete the file through its cascade anyway.

The fix is to decide whether the link exists before persisting it. The key is fully known only after the file is saved, since a new file has no code until then. So the check belongs between the two existing steps. If `arquivoDao` finds a `GrLeisArquivos` row under the computed key, the call was an update and the link is left alone. Otherwise the link is persisted exactly as now. The method still returns the saved `GrArquivos`, so callers get the same result in every case that works today.

I plan to use `arquivoDao.find(GrLeisArquivos.class, key)` for the lookup. The bean already calls `leiDAO.find` with a class and a key, and `arquivoDao.delete` with the same class-and-key shape that `leiDAO.delete` uses. So the two DAOs very probably share a generic base that offers `find`. That still has to be checked when compiling. A lookup by primary key is also cheap, and it hits the persistence context first.

I considered and rejected a few other approaches. Catching the duplicate error and ignoring it does not work: the failure may only surface at flush or commit, and by then the transaction is marked for rollback, so the file update is lost regardless. Merging a fresh link instead of persisting it would act as an insert-or-keep. But the link entity cascades to the law's file, as the comment on `removerArquivo` says, and merging a detached, key-only instance could cascade in ways I would rather not invite. Checking the file's key before saving it only covers files that already carry a code. It duplicates knowledge of how the file bean assigns codes, while the check after saving needs no such knowledge.

To keep the method readable, I move building the link key into a small private helper, so the (company, law, file) order is spelled out in one place. I put the existence test in a second private helper. Both are private, so the local business interface and its callers are untouched, and no method signature changes.

Several edge cases stay as they are. A new file always gets a code it cannot already be linked under, so the link is persisted as before. An existing file attached to a different law, for example law (3, 11) with file 7, gives the key (3, 11, 7). No such row exists, so a second link is created, as today. That keeps sharing one file between laws possible. A null law key or a saved file without a key still throws inside the try and is wrapped in `ZalletoException`, as before. I am not adding guards for those cases, since that would be a separate change.

The comments need mending. The class header says a file is attached by saving it and then persisting a link with the new file's code. It should now say that saving also updates an attached file, and that the link is only persisted when missing. The comment on the `arquivoDao` field should mention that link rows are now also looked up through it. The example comment inside `salvarArquivo` stays, extended with what happens when the link already exists.

A test should pin down three cases. First, saving a new file for law (3, 10) yields exactly one link (3, 10, 7). Second, saving that same file again with a changed field returns the updated file, leaves exactly one link row, and commits without error. Third, saving the same file for law (3, 11) adds a second link (3, 11, 7), which shows the check does not block cross-law sharing. A mock-based test can verify that `persist` is not called when `find` returns an existing link.

Callers will notice one difference: a save that used to fail for an already-attached file now succeeds and updates it. Every call that succeeds today still persists the same link and returns the same file.

@@ -2,9 +2,10 @@
  * A stateless EJB that manages GrLeis records and the files linked to them. Searches, counts and
  * full loads go straight to LeiDAO with no transaction. The write methods run under REQUIRED and
  * combine three collaborators: LeiDAO for the law, the file bean for the GrArquivos row, and
- * ArquivoDAO for the GrLeisArquivos row that joins them. A file is attached by saving it first and
- * then persisting a link whose composite key holds the law's company, the law's code and the new
- * file's code.
+ * ArquivoDAO for the GrLeisArquivos row that joins them. A file is attached or updated by saving it
+ * first and then, only when that link is not stored yet, persisting a link whose composite key
+ * holds the law's company, the law's code and the saved file's code. Saving a file that is already
+ * linked to the law therefore updates the file and leaves its single link as it is.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -37,7 +38,8 @@
     @Inject
     private LeiDAO leiDAO;
     /**
-     * Used only for GrLeisArquivos link rows, not for the files themselves.
+     * Used only for GrLeisArquivos link rows (lookup, insert and delete), not for the files
+     * themselves.
      */
     @Inject
     private ArquivoDAO arquivoDao;
@@ -104,9 +106,12 @@
             grArquivos = ejbArquivo.salvar(grArquivos);
 
             // For example, law key (company 3, law 10) and saved file code 7 give the link key (3,
-            // 10, 7).
-            GrLeisArquivos grLeisArquivos = new GrLeisArquivos(new GrLeisArquivosPK(grLeisPK.getCodEmpLei(), grLeisPK.getCodLei(), grArquivos.getGrArquivosPK().getCodArq()));
-            arquivoDao.persist(grLeisArquivos);
+            // 10, 7). When that link is already stored, the call only updated an attached file, so
+            // no second link is persisted; a file linked to another law still gets a new link.
+            GrLeisArquivosPK grLeisArquivosPK = montarChaveVinculo(grLeisPK, grArquivos);
+            if (!vinculoExiste(grLeisArquivosPK)) {
+                arquivoDao.persist(new GrLeisArquivos(grLeisArquivosPK));
+            }
             return grArquivos;
         } catch (Exception e) {
             throw new ZalletoException(e);
@@ -138,4 +143,20 @@
         return leiDAO.find(GrLeis.class, new GrLeisPK(codEmp, codGrLeis));
     }
 
+    /**
+     * Builds the key of the GrLeisArquivos row that links a law to a saved file: the law's
+     * company, the law's code and the file's code, in that order.
+     */
+    private GrLeisArquivosPK montarChaveVinculo(GrLeisPK grLeisPK, GrArquivos grArquivos) {
+        return new GrLeisArquivosPK(grLeisPK.getCodEmpLei(), grLeisPK.getCodLei(), grArquivos.getGrArquivosPK().getCodArq());
+    }
+
+    /**
+     * Tells whether the law and the file are already linked, so that saving an attached file
+     * again updates it instead of failing on a duplicate link key.
+     */
+    private boolean vinculoExiste(GrLeisArquivosPK grLeisArquivosPK) {
+        return arquivoDao.find(GrLeisArquivos.class, grLeisArquivosPK) != null;
+    }
+
 }
